The label list can only show labels and report taps. Nothing on screen shows which labels the user has picked, and the adapter cannot say which ones are picked. Every screen that wants users to choose labels has to track taps itself and has no way to style the chosen ones. The adapter should optionally support single or multiple choice, with an optional cap on how many labels can be picked. Chosen labels should get their own background and text color and be marked as selected. Callers should be able to preselect, read back and clear the choice. Existing screens must look and behave exactly as they do now.

Today the adapter binds each label with a fixed style. onBindViewHolder sets the text from the model's value, applies the shared `background` drawable and resolves `textColor` through the cached `context`. It optionally applies layout params and a text size. Then it installs a click listener that forwards code 3036, the bound position `i` and the model to `callBack` when one is set. The tap does nothing else. The adapter holds no per-item state at all, so every label always looks the same as every other label.

That is the gap. The labels are described as tappable, and at least one caller is a publishing screen that sets a green trim style and hands in the model's label list. That is exactly where a user would expect to pick tags. As things stand, a screen that wants a choice has to keep its own set of positions from the 3036 callbacks. It also cannot make the picked labels look different, because the style fields are adapter-wide and the setters do not even trigger a rebind. Selection belongs in the adapter, because only the adapter knows at bind time which position it is drawing.

I want three modes: the current behaviour, single choice and multiple choice. They are exposed as public int constants, because callers have to name them. The adapter is already configured through int-style setters, so a small set of int constants fits better than a new enum type. The default is the "none" mode, and in that mode the selection set is always empty. So none of the existing screens (house details, house list, managers, comments, person info, publishing) sees any difference. They never call the new setters.

The selection itself is stored as a set of positions in a `TreeSet<Integer>`. I considered storing the selected `KVModel` objects. But I don't know how that class implements equality, and two labels with the same key and value would be ambiguous. Positions are what the bind and click code already work with. A sorted set also lets the read-back methods return items in list order for free. Because the set holds positions, it loses its meaning as soon as the data changes. So `setList` clears it before calling notifyDataSetChanged, and changing the mode clears it too.

The tap handling goes through a private toggle helper, which runs before the existing callback whenever the mode is not "none". If the position is already selected, it is removed and only that item is rebound. In single mode, the helper first notifies every previously selected position and then empties the set before adding the new one. That way the old label loses its selected style without a full rebind. In multiple mode with a cap set, a tap on an unselected label is ignored once the set already holds `maxSelectCount` entries. In every case the callback still fires afterwards with the same 3036 code, the position and the model. A caller can therefore react to the tap and read the new selection in the same place. Tapping the chosen label in single mode deselects it. I think that is the friendlier behaviour for optional tags, and a caller that needs a mandatory choice can re-select in the callback.

The click listener still captures `i`, and I am leaving that. The only way the data changes is through `setList`, which rebinds everything, and every selection change rebinds the affected items via notifyItemChanged or notifyDataSetChanged. So the captured position is refreshed whenever it could matter. Switching to the holder's adapter position would be a separate change to what the callback reports, and it is not needed for this feature.

At bind time the adapter computes whether `i` is in the set and calls `setSelected` on the TextView. This lets item layouts that use a state-list drawable or color react without any extra configuration. It also picks the background and text color. If the item is selected and a selected background or selected text color has been set, that value wins. Otherwise the normal `background` and `textColor` apply, exactly as now. The selected style fields default to -1, following the adapter's existing convention where -1 means "not set". A resource id is never -1, so there is no clash there of the kind the width and height fields have with MATCH_PARENT.

For callers there is a setter for the mode and one for the cap. There are setters for the selected background and text color, and a way to preselect positions, for example when editing an existing listing. Finally there is a way to read back the selected positions or models and to clear the choice. Preselection has to respect the mode. In "none" mode it selects nothing. It skips null or out-of-range positions against getItemCount, which already treats a null list as empty. In single mode it stops after the first valid position, and in multiple mode it stops at the cap. The selected-style setters behave like the existing style setters: they do not rebind on their own. I am keeping them consistent rather than making some setters notify and others not. The methods that change the selection itself (mode, preselect, clear) do call notifyDataSetChanged, because the caller clearly expects the screen to update.

The comment in `setList` currently says the style setters below do not call notifyDataSetChanged. Once the selection setters exist, that is only true of the style setters. I will reword it to say so, and add a note that the selection is reset there.

Reading back the models has to guard against the list being swapped to null or shortened. `setList` clears the set, so that should not happen, but the read path checks the bounds anyway and skips positions outside the list rather than throwing. The returned collections are fresh `ArrayList`s, so a caller cannot mutate the internal set.

Here is a concrete run with three labels m0, m1 and m2. Under the present code, tapping 0 and then 2 produces callbacks (3036, 0, m0) and (3036, 2, m2), and both labels keep the same trim_green look throughout. With single mode enabled and a selected background set, the first tap makes the set {0} and rebinds item 0 with the selected background, with setSelected(true). The second tap notifies item 0, empties the set, makes it {2} and rebinds item 2. The callbacks are the same two as before. In multiple mode with a cap of 2, tapping 0, 1 and 2 leaves the set at {0, 1}. The third tap still reports (3036, 2, m2), but label 2 stays unselected. Reading the selected models then gives [m0, m1].

The imports need `Set` and `TreeSet` from java.util next to the existing `ArrayList` and `List`. Nothing else in the file or its callers needs to change. The constructor, the existing setters and the getItemCount logic stay as they are.

A test should pin down several things. The default mode leaves both styles and callbacks unchanged. Single mode never holds more than one position, and re-tapping the selected item clears it. The cap blocks further selections but not the callback. `setList` and a mode change both empty the selection. Preselecting ignores out-of-range positions and respects the mode, and the read-back returns models in list order.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecyclerLableAdapter extends RecyclerView.Adapter<RecyclerLableAdapter.ViewHolder> {
     /**
@@ -46,12 +48,34 @@
      */
     private int textSize=-1;
     /**
+     * 选择模式：不可选（默认）、单选、多选
+     */
+    public static final int SELECT_NONE=0;
+    public static final int SELECT_SINGLE=1;
+    public static final int SELECT_MULTIPLE=2;
+    private int selectMode=SELECT_NONE;
+    /**
+     * Positions of the selected items, kept sorted so the read-back follows the list order.
+     * Positions refer to the current list, so setList and setSelectMode clear them.
+     */
+    private Set<Integer> selectedPositions=new TreeSet<>();
+    /**
+     * -1 means no limit on the number of selected items in multiple mode.
+     */
+    private int maxSelectCount=-1;
+    //选中样式，-1 表示沿用普通样式
+    private int selectedBackground=-1;
+    private int selectedTextColor=-1;
+    /**
      * 设置集合数据
      */
     public void setList(List<KVModel> list){
         this.list=list;
+        // The selection refers to positions in the old list, so it is reset with the data.
+        selectedPositions.clear();
         // The style setters below do not call notifyDataSetChanged, so their changes appear only
-        // on items bound after the call, for example after the next setList.
+        // on items bound after the call, for example after the next setList. The selection
+        // setters do rebind.
         notifyDataSetChanged();
     }
 
@@ -82,6 +106,58 @@
      */
     public void setItemTextSize(int textSize){
         this.textSize=textSize;
+    }
+
+    /**
+     * 设置选择模式 SELECT_NONE / SELECT_SINGLE / SELECT_MULTIPLE，会清空已选
+     */
+    public void setSelectMode(int selectMode){
+        this.selectMode=selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选时最多可选数量，-1 表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    /**
+     * 设置选中背景
+     */
+    public void setSelectedItemBackground(int resourceId){
+        this.selectedBackground=resourceId;
+    }
+
+    /**
+     * 设置选中字体颜色
+     */
+    public void setSelectedItemTextColor(int colorId){
+        this.selectedTextColor=colorId;
+    }
+
+    /**
+     * 设置已选位置，按当前选择模式和最多可选数量过滤
+     */
+    public void setSelectedPositions(List<Integer> positions){
+        selectedPositions.clear();
+        if(selectMode!=SELECT_NONE&&positions!=null){
+            for(Integer position:positions){
+                if(position==null||position<0||position>=getItemCount()){
+                    continue;
+                }
+                if(selectMode==SELECT_SINGLE&&!selectedPositions.isEmpty()){
+                    break;
+                }
+                if(maxSelectCount!=-1&&selectedPositions.size()>=maxSelectCount){
+                    break;
+                }
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,10 +172,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerLableAdapter.ViewHolder viewHolder, final int i) {
         viewHolder.tvItem.setText(list.get(i).getValue());
+        boolean selected=selectedPositions.contains(i);
+        viewHolder.tvItem.setSelected(selected);
         //背景设置
-        viewHolder.tvItem.setBackgroundResource(background);
+        viewHolder.tvItem.setBackgroundResource(selected&&selectedBackground!=-1?selectedBackground:background);
         //字体色设置
-        viewHolder.tvItem.setTextColor(context.getResources().getColor(textColor));
+        int color=selected&&selectedTextColor!=-1?selectedTextColor:textColor;
+        viewHolder.tvItem.setTextColor(context.getResources().getColor(color));
         //设置宽高
         if(width!=-1){
             LinearLayout.LayoutParams lp;
@@ -120,6 +199,9 @@
         viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode!=SELECT_NONE){
+                    toggleSelection(i);
+                }
                 if(callBack!=null){
                     // The position i is captured when the item is bound, so the callback receives
                     // the position from that bind.
@@ -150,4 +232,50 @@
     public void setCallBack(FromCallBack<KVModel> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 获取已选位置
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 获取已选数据，按列表顺序
+     */
+    public List<KVModel> getSelectedList(){
+        List<KVModel> selectedList=new ArrayList<>();
+        for(Integer position:selectedPositions){
+            if(list!=null&&position<list.size()){
+                selectedList.add(list.get(position));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 清空已选
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position){
+        if(selectedPositions.contains(position)){
+            selectedPositions.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if(selectMode==SELECT_SINGLE){
+            for(Integer old:selectedPositions){
+                notifyItemChanged(old);
+            }
+            selectedPositions.clear();
+        }else if(maxSelectCount!=-1&&selectedPositions.size()>=maxSelectCount){
+            return;
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
 }
